A data series can only grow. Values are appended in order, and there is no supported way to put a value at a given position, take one out again, or empty the series before it is reused. Callers must work on the list that getValues returns. That list is null until the first value arrives, and inserting through it bypasses the chart type that every added value normally receives. The series should support counting, inserting at a position, removing and clearing its values, with the same type handling that appending uses.

Right now the series holds its values in a list that stays null until the first call to addValue(Data). Every other adding method funnels into that one. addValue(String) skips null values, addValue(String, String) needs both values, and the two addValues overloads loop over arrays. Before the list takes a value, addValue(Data) copies the series' current chartType onto the Data, replacing whatever type that Data carried. So a value is only ever added at the end, and it always leaves with the series type of the moment it was added.

Nothing else changes the list. A caller who has built a series and wants to drop a point, or put a point in front of the others, has to reach in through getValues(). That has two problems. Before the first add, getValues() returns null, so getValues().add(0, d) or getValues().size() throws. Once the list exists, inserting through it skips the type copy. A Data inserted that way keeps its own chart type. If that type is null, show() fills it from the series or the parent chart. If it is not null, it keeps it. Either way it does not take on the series type at the moment it is inserted, as a value appended at the same moment would. The series has no count either, so the "is it empty?" question means a null check plus a size check, which is the same test show() does internally before it sends anything.

I want the series itself to offer what a caller needs to edit its values: how many there are, inserting at an index, removing by value and by index, and clearing. That is the series' own job of collecting the values it later sends. It is not general housekeeping.

For the count I return 0 while the list is null and its size otherwise. That way a never-filled series and an emptied one look alike to callers, and they match show()'s own rule of sending nothing when the list is null or empty.

Insertion gets its own method, insertValue(int, Data). It treats the type exactly as addValue(Data) does: it copies the series chartType onto the Data, even when that is null, and then puts the Data into the list at the given position. I considered letting addValue(Data) delegate to it with the current size as index. That would rearrange a method whose comment describes the type rule carefully, and it would gain nothing. So the new method repeats the two lines and points back to addValue(Data) for the rule. I check the index myself before anything happens: it must be at least 0 and at most getValueCount(). This matters in two ways. On a series that has no list yet, the only valid index is 0, and I only want to create the list once the index has passed. And a bad index must not first overwrite the Data's chart type and only then fail inside ArrayList. The exception I throw is the same IndexOutOfBoundsException that the list would throw, with the index and size in the message.

For removal by position I use a distinct name, removeValueAt(int). An overload removeValue(int) next to removeValue(Data) reads ambiguously and invites mistakes. removeValueAt returns the removed Data. On a series without a list it throws IndexOutOfBoundsException with a size of 0, so every index is out of range on an empty series, whether or not the list has been created. Otherwise it leaves the range check to the list, which throws the same kind of exception. removeValue(Data) returns whether something was removed. It returns false on a series without a list, and otherwise it uses List.remove. Probably Data has no equals of its own, so that means removing that very instance. Whether Data defines equality still has to be checked, and the javadoc speaks only of "the value data".

Clearing sets the list back to null. I prefer that to emptying it, because the field comment already describes null as the "nothing added" state, and getValues() then answers exactly as on a fresh series. I update the field comment so it no longer claims the list is null only until the first addValue.

Removed values are left as they are. The chart type copied onto them at add time, or filled in by an earlier show(), stays on the Data. I say so in the javadoc, because a caller might move a Data from one series to another. addValue or insertValue on the target series overwrites the type anyway, so nothing stale reaches the protocol.

Nothing in the command format changes. show() still sends the header and then one FO.chart call per value, in list order. It still sends nothing for a null or empty list, and I only extend its javadoc to say that a series whose values were all removed or cleared sends nothing as well. The existing uses keep working: the constructors, addValue in all its forms, setChartType, setColor and show are untouched. So are the Chart code that creates series and calls setParentChart, and the test that adds a null String and mixes typed and untyped Data.

Take an example. A series with the Gantt type holds "1", "2" and "3", each typed Gantt. Today, getValues().add(0, d) with a Data d whose type is Bar leaves d as Bar, and show() sends it as a Bar point. With insertValue(0, d), d becomes Gantt first, and the four values show in the order d, "1", "2", "3". Then removeValueAt(2) returns the Data for "2", leaves d, "1", "3", and getValueCount() gives 3. On a fresh series, getValueCount() gives 0, insertValue(1, d) throws with index 1 and size 0 and leaves d's type alone, insertValue(0, d) succeeds, and after clearValues() getValues() is null again and show() sends nothing.

A test should pin down several things. The count should be 0 before any add and after clearValues. An inserted value should take the series type even when it carries another, and an inserted value should take null when the series type is null. Out-of-range inserts should throw without touching the Data's type, including index 1 on an empty series. removeValueAt should throw on an empty series, return the right element and shift the rest. removeValue should return false for a Data that was never added. Finally, a cleared or fully emptied series should produce no FO.chart call at all in show().

@@ -56,8 +56,8 @@
 	private String title;
 	private String pointMarker;
 	/**
-	 * Null until the first addValue. show sends nothing at all, not even the header, while it is
-	 * null or empty.
+	 * Null until the first addValue or insertValue and again after clearValues. show sends nothing
+	 * at all, not even the header, while it is null or empty, e.g. after all values were removed.
 	 */
 	private List<Data> values;
 
@@ -86,12 +86,27 @@
 	}
 
 	/**
-	 * Returns the values which belong to this series as List.
+	 * Returns the values which belong to this series as List. Note, that
+	 * <code>null</code> is returned, when no value has been added yet or the
+	 * series was cleared.
 	 * 
 	 * @return values
+	 * @see #getValueCount()
 	 */
 	public List<Data> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns the number of values in this series.
+	 * 
+	 * @return number of values, 0 when no value has been added yet
+	 */
+	public int getValueCount() {
+		if (this.values == null) {
+			return 0;
+		}
+		return this.values.size();
 	}
 
 	/**
@@ -107,6 +122,30 @@
 		// older series type keeps that older type.
 		data.setChartType(this.chartType);
 		this.values.add(data);
+	}
+
+	/**
+	 * Inserts the value <code>data</code> at position <code>index</code> of
+	 * this series. The chart type is copied as in {@link #addValue(Data)}.
+	 * 
+	 * @param index
+	 *            position, from 0 up to and including the number of values
+	 * @param data
+	 *            data
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is out of range
+	 */
+	public void insertValue(final int index, final Data data) {
+		// The index is checked first, so a bad index neither creates the list nor changes the
+		// type of data.
+		if ((index < 0) || (index > this.getValueCount())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getValueCount());
+		}
+		if (this.values == null) {
+			this.values = new ArrayList<Data>();
+		}
+		data.setChartType(this.chartType);
+		this.values.add(index, data);
 	}
 
 	/**
@@ -159,6 +198,47 @@
 		for (int i = 0; i < values.length; i++) {
 			this.addValue(values[i]);
 		}
+	}
+
+	/**
+	 * Removes the value <code>data</code> from this series. The chart type
+	 * which was set on it stays on it.
+	 * 
+	 * @param data
+	 *            data
+	 * @return <code>true</code> if the value was part of this series
+	 */
+	public boolean removeValue(final Data data) {
+		if (this.values == null) {
+			return false;
+		}
+		return this.values.remove(data);
+	}
+
+	/**
+	 * Removes the value at position <code>index</code> from this series. The
+	 * following values move up by one position.
+	 * 
+	 * @param index
+	 *            position of the value
+	 * @return the removed value
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is out of range
+	 */
+	public Data removeValueAt(final int index) {
+		if (this.values == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.values.remove(index);
+	}
+
+	/**
+	 * Removes all values from this series. Afterwards the series behaves as if
+	 * no value had been added, so {@link #getValues()} returns
+	 * <code>null</code>.
+	 */
+	public void clearValues() {
+		this.values = null;
 	}
 
 	/**
@@ -360,7 +440,8 @@
 
 	/**
 	 * Shows this data series. That means the data series is
-	 * added to the chart which was specified as parent chart.
+	 * added to the chart which was specified as parent chart. A series without
+	 * values - none added yet, all removed or cleared - sends nothing.
 	 */
 	public void show() {
 		if ((this.values != null) && (this.values.size() > 0)) {
